The anti-tracking settings page always shows both cards, but each one only opens a screen owned by another package through an intent action. On a device where that package or action is missing, the card still appears, possibly with a red dot. Tapping it opens nothing, yet the click is still reported and the red-dot flag is still cleared. The page should show only the entries whose target screen can actually be opened, and recheck this each time it comes to the front. Reporting a click and clearing a badge should happen only when the screen was really launched.

Today the page has two cards, one for location anti-tracking and one for ad anti-tracking. Each card launches a screen owned by another package. The intent names an action and a target package. In `onClick`, the location branch builds its intent, calls `ActivityLauncher.startActivity`, reports event 992311010 with value 6 and writes 0 to `parallel_space_location_red_circle`. The ad branch does the same with value 7 and `parallel_space_ad_red_circle`. `onResume` reads both badge flags through `SettingsDbUtil` and shows a badge only when its flag is exactly 1. Nothing in the class ever asks whether the target screen exists.

That is the gap. Both targets belong to other apps that may be absent, disabled or too old to declare the action. In that case the card is still visible and may still carry a red dot inviting a tap. The tap goes to `ActivityLauncher.startActivity`, which probably catches the failure, since the class has no try/catch of its own. Either way, the lines after the launch run regardless: the event is reported as if the user opened the screen, and the red dot is cleared even though the user saw nothing. The settings page promises an entry it cannot deliver and loses the "new" marker for a feature the user never reached.

Here is a concrete case. Suppose the ad target cannot be resolved and `getPreventAdTrackRedCircle` returns 1. Now the ad card is visible with its badge. A tap reports `{"click_event":7}`, the flag becomes 0, and on the next resume the badge is gone while nothing has opened. With the new code, `refreshEntries` sees that the ad intent does not resolve. It sets the ad card and its badge to `GONE`. The flag stays 1, so if the target package is installed later, the card shows up with its badge still pending. The location card, if resolvable with a flag of 0, shows without a badge, exactly as before.

The test for whether a card is usable should use the very intent the click would send. Otherwise the two can drift apart. So I move the intent construction out of `onClick` into a static `buildTargetIntent(int id)`. It keeps the existing action, package and `FLAG_ACTIVITY_NEW_TASK` lines word for word and returns null for any other id. `onClick` asks it for the intent, and `refreshEntries` asks it for the intents to probe. Only one place knows the action and package strings, and the existing comments about the action-plus-package pairing and about `NEW_TASK` stay with the lines they describe.

The probe itself is `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, wrapped in `isTargetAvailable`. I want `MATCH_DEFAULT_ONLY` rather than 0. An activity start implicitly adds the default category, so only activities declaring `CATEGORY_DEFAULT` can receive the intent. Probing with 0 could report a card as usable when the launch would still fail. The explicit package set on the intent limits resolution to that one app, which is what the launch does too. The method also treats a null intent as unavailable, so an unexpected id can never count as launchable. It needs the `PackageManager` import for the constant.

I considered catching the launch failure inside `onClick` instead and skipping the report and the clear afterwards. That only fixes the side effects. The user would still see a dead card with a red dot. I also don't know what `ActivityLauncher.startActivity` returns or whether it rethrows, and I don't want to depend on that. Hiding the card up front fixes the visible problem. The check in `onClick` then only guards the rare window between resume and tap.

In that window the target package could be uninstalled while the page is open. So `onClick` resolves again before launching. If the target is gone, it logs a warning, calls `refreshEntries` so the stale card disappears immediately, and returns without reporting or clearing. Only when the target resolves does it launch. The report and the settings write follow in the same order as today, with the same event id, the same values 6 and 7, and the same user 0 and value 0. The explanatory comments about value 6 versus 7 and about what writing 0 means move along with those calls. An id that is neither card still produces the same "unknown id" warning and starts nothing.

To hide a card I need a reference to it after `onCreate`. Today `locationTrackingView` and `adTrackingView` are locals. They become private fields assigned in the same `findViewById` calls, keeping the local names so the click-listener lines stay as they are. The public badge fields `locationRedCircle` and `adRedCircle` keep their names and types, because other code may well touch them. Their comment said they are toggled in `onResume`, which is no longer exactly where it happens, so I reword it to name the refresh that both `onResume` and `onClick` use.

`onResume` now just calls `refreshEntries` after `super.onResume()`. `refreshEntries` computes availability for both intents, reads both badge flags through `SettingsDbUtil` in the same order as before, and passes a plain boolean for "flag equals 1" into a small static `updateEntry`. I compare to 1 inside `refreshEntries` rather than passing the raw value. That way the helper does not depend on the exact numeric return type of the `SettingsDbUtil` getters, which I only know are compared against 1 today. `updateEntry` sets the card to `VISIBLE` or `GONE`, and shows the badge only when the card is available and the flag is set. I keep the existing comment about the flag being 1 next to the reads.

Hiding the badge explicitly as well as the card matters. The badge view is probably a child of the card, in which case hiding the card is enough. But I have not confirmed that in the layout, and being explicit costs nothing. The rule "flag must be exactly 1" is unchanged, so a flag of 0, 2 or any other value keeps the badge hidden just as before.

Running the check on every resume, not once in `onCreate`, is deliberate. The user can leave the page, install or enable the target app and come back. A resolve query per card per resume is cheap next to the two settings reads that already happen there. If both targets are missing, the page shows only its toolbar and an empty scroll area. I leave that as it is. Closing the page or showing a placeholder would be a separate decision about how the entry points in the settings card and the launcher card should behave, and those only start this activity.

One thing still has to be checked outside this class. Resolving another app's activity is subject to package visibility rules on newer platform versions. If the manifest does not already declare visibility of the two target packages, or hold a broader query permission, `resolveActivity` would return null on a perfectly good device and hide both cards. As a system-level component this app probably already has that visibility, but I want to confirm it before relying on the probe.

The file's header comment says a card click always launches, reports and clears. I update it to say cards whose target cannot be resolved are hidden on each resume, and that launching, reporting and clearing happen only for a resolvable target. A test should pin down four things. With both targets resolvable, cards and badges behave as before, for flag values 1 and 0. With the ad target unresolvable, the ad card and badge are `GONE` and a flag of 1 is left untouched. A click on a card whose target vanished after resume reports nothing and writes nothing. A click with an unrelated view id only logs.

@@ -3,14 +3,16 @@
  * anti-tracking, each with an optional red-dot badge. onCreate inflates the layout, installs the
  * toolbar as the action bar with an up arrow, registers the activity as click listener on both
  * cards and keeps references to the two badge views. A card click starts a settings screen in
- * another package, reports the click and writes 0 to that card's red-dot secure setting. onResume
- * reads the badge flags through SettingsDbUtil each time the page comes to the front and shows or
- * hides each badge.
+ * another package, reports the click and writes 0 to that card's red-dot secure setting, but only
+ * when that screen can be resolved. Each time the page comes to the front, onResume hides the
+ * cards whose target screen cannot be resolved, reads the badge flags through SettingsDbUtil and
+ * shows or hides each badge of a visible card.
  */
 package com.hihonor.parallelspace.setting.preventtracking;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +43,19 @@
     private final static String TAG = "PreventTrackingSetActivity";
 
     /**
-     * Badge views looked up in onCreate and toggled in onResume; onResume always runs after
-     * onCreate, so they are set by then as long as the layout holds those ids.
+     * Badge views looked up in onCreate and toggled by refreshEntries from onResume and onClick;
+     * onResume always runs after onCreate, so they are set by then as long as the layout holds
+     * those ids.
      */
     public HwTextView locationRedCircle;
     public HwTextView adRedCircle;
+
+    /**
+     * Cards looked up in onCreate and hidden by refreshEntries when their target screen cannot be
+     * resolved.
+     */
+    private HnListCardLayout locationTrackingView;
+    private HnListCardLayout adTrackingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        HnListCardLayout locationTrackingView = findViewById(R.id.ly_prevent_location_tracking_settings);
+        locationTrackingView = findViewById(R.id.ly_prevent_location_tracking_settings);
         locationTrackingView.setOnClickListener(this);
-        HnListCardLayout adTrackingView = findViewById(R.id.ly_prevent_ad_tracking_settings);
+        adTrackingView = findViewById(R.id.ly_prevent_ad_tracking_settings);
         adTrackingView.setOnClickListener(this);
 
         locationRedCircle = findViewById(R.id.prevent_location_tracking_red_circle);
@@ -89,6 +99,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Intent intent = buildTargetIntent(id);
+        if (intent == null) {
+            // Any other view id is only logged and starts no screen.
+            LogUtils.warn(TAG, "unknown id " + id);
+            return;
+        }
+        if (!isTargetAvailable(intent)) {
+            // The target vanished since the last resume: hide the card and keep its badge flag.
+            LogUtils.warn(TAG, "target screen unavailable for id " + id);
+            refreshEntries();
+            return;
+        }
+        ActivityLauncher.startActivity(this, intent, null);
+        if (id == R.id.ly_prevent_location_tracking_settings) {
+            // Event value 6 marks the location card; the ad card reports 7 under the same event
+            // id.
+            EventReporter.report(992311010, "{\"click_event\":%d}", 6);
+            // Writing 0 for user 0 marks the badge as seen; refreshEntries only shows a badge whose
+            // flag reads exactly 1.
+            SettingsEx.Secure.putIntForUser(getContentResolver(), "parallel_space_location_red_circle", 0, 0);
+        } else {
+            EventReporter.report(992311010, "{\"click_event\":%d}", 7);
+            // Same clearing step as for the location card, applied to the ad badge flag.
+            SettingsEx.Secure.putIntForUser(getContentResolver(), "parallel_space_ad_red_circle", 0, 0);
+        }
+    }
+
+    /**
+     * Builds the intent that the card with the given view id launches, or returns null for any
+     * other id.
+     */
+    private static Intent buildTargetIntent(int id) {
         // Each card starts a screen identified by both an action and a target package, so only
         // that package can receive the intent.
         if (id == R.id.ly_prevent_location_tracking_settings) {
@@ -98,41 +140,47 @@
             // NEW_TASK lets the target screen start in a task of its own affinity instead of
             // joining this page's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityLauncher.startActivity(this, intent, null);
-            // Event value 6 marks the location card; the ad card reports 7 under the same event
-            // id.
-            EventReporter.report(992311010, "{\"click_event\":%d}", 6);
-            // Writing 0 for user 0 marks the badge as seen; onResume only shows a badge whose flag
-            // reads exactly 1.
-            SettingsEx.Secure.putIntForUser(getContentResolver(), "parallel_space_location_red_circle", 0, 0);
+            return intent;
         } else if (id == R.id.ly_prevent_ad_tracking_settings) {
             Intent intent = new Intent();
             intent.setAction("com.android.settings.action.OAID_SETTINGS").setPackage("com.hihonor.id");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityLauncher.startActivity(this, intent, null);
-            EventReporter.report(992311010, "{\"click_event\":%d}", 7);
-            // Same clearing step as for the location card, applied to the ad badge flag.
-            SettingsEx.Secure.putIntForUser(getContentResolver(), "parallel_space_ad_red_circle", 0, 0);
-        } else {
-            // Any other view id is only logged and starts no screen.
-            LogUtils.warn(TAG, "unknown id " + id);
+            return intent;
         }
+        return null;
+    }
+
+    /**
+     * Returns whether the intent resolves to an activity that a start request can reach.
+     */
+    private boolean isTargetAvailable(Intent intent) {
+        return intent != null
+                && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshEntries();
+    }
 
+    /**
+     * Hides the cards whose target screen cannot be resolved and shows each badge of a visible card
+     * whose flag is set.
+     */
+    private void refreshEntries() {
+        boolean locationAvailable = isTargetAvailable(buildTargetIntent(R.id.ly_prevent_location_tracking_settings));
+        boolean adAvailable = isTargetAvailable(buildTargetIntent(R.id.ly_prevent_ad_tracking_settings));
         // 红点标记为 1 时显示红点
-        if (SettingsDbUtil.getPreventLocationTrackRedCircle(this) == 1) {
-            locationRedCircle.setVisibility(View.VISIBLE);
-        } else {
-            locationRedCircle.setVisibility(View.GONE);
-        }
-        if (SettingsDbUtil.getPreventAdTrackRedCircle(this) == 1) {
-            adRedCircle.setVisibility(View.VISIBLE);
-        } else {
-            adRedCircle.setVisibility(View.GONE);
-        }
+        boolean locationFlagSet = SettingsDbUtil.getPreventLocationTrackRedCircle(this) == 1;
+        boolean adFlagSet = SettingsDbUtil.getPreventAdTrackRedCircle(this) == 1;
+        updateEntry(locationTrackingView, locationRedCircle, locationAvailable, locationFlagSet);
+        updateEntry(adTrackingView, adRedCircle, adAvailable, adFlagSet);
+    }
+
+    private static void updateEntry(HnListCardLayout card, HwTextView redCircle, boolean available,
+            boolean redCircleFlagSet) {
+        card.setVisibility(available ? View.VISIBLE : View.GONE);
+        redCircle.setVisibility(available && redCircleFlagSet ? View.VISIBLE : View.GONE);
     }
 }
